When the sorting preference has not been chosen yet and the flow emits a null SortingOption, the screen state comes out half-empty. No option in the sort picker is marked as selected, and the items are handed to the sorter with a null option. Whatever order that gives does not match any entry the user can see. A view model should be able to name a default sorting option to stand in for the missing one. Then the picker always shows a selection and the list is ordered to match it. View models that do not ask for a default must behave exactly as they do today.

This continuation pairs the latest items list with the latest selected SortingOption. It turns the pair into either a ListState for DaysCounterViewModel or a ConfigureWidgetState for ConfigureWidgetCounterViewModel, chosen by $caseIndex. In both branches of f, the selected option is used twice. It goes to ModelMapper.sortModels to order the items, and it is compared by identity with every entry of SortingOption.entries to decide which SortingOptionItem is flagged as selected.

The existing comment already admits the gap: at most one option is marked selected, "and none if selectedType is null". Nothing in the class replaces a null with anything. A null reaches the state in two ways. The picker shows every item with a false flag, and sortModels receives null. What sortModels does with null is decided elsewhere, probably it keeps the incoming order or falls back to some internal default. Either way the visible picker says nothing about the order, so the two halves of the state stop agreeing. Keeping them consistent is the point the other comment in the first branch makes.

I want a per-instance default option, supplied by whoever creates the continuation, that applies only when the emitted option is null. I am not changing the SortingOption source or the view models here. The view models know which default makes sense for their screen, and the preference source may legitimately emit null before anything is stored. This class is the single point where the option is consumed, so resolving the substitute here covers both the sorting and the selection flag.

The default travels as a new final field, $fallback, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a null default. ConfigureWidgetCounterViewModel builds this class as new ItemsLoadContinuation(this, null, 1), and that call keeps compiling and keeps today's behaviour. DaysCounterViewModel probably uses the same three-argument form. A view model that wants the new behaviour switches to the four-argument form and passes, say, the first entry or whatever its product default is.

One detail is easy to miss. j does not reuse the receiver. It builds a fresh instance per invocation and stores items and selected on it before calling f. If j keeps calling the three-argument constructor, the fresh instance loses the default, and f on that instance sees a null $fallback. So both branches of j must pass this.$fallback into the new instance. That is the only place the value has to be copied, because f only ever runs on the instance j just built.

Resolution lives in one small private method, effectiveSelection. It returns this.selected when that is non-null and this.$fallback otherwise. Both branches of f call it instead of reading this.selected directly. I could write the ternary inline twice, as the branches already duplicate everything else. But a single method makes the rule obvious, and a later change to it, such as ignoring a fallback that is not in entries, cannot drift between the two state types.

I am deliberately not overwriting this.selected with the fallback inside j. The field holds what the flow actually emitted, and the header comment describes j as storing exactly what it receives. Substituting at read time keeps that description true and keeps the choice visible at the point where it matters.

The edge cases follow from the resolution rule. If the flow emits a real option, it wins regardless of the default, so a user's explicit choice is never overridden. If both the emitted option and the default are null, the result is null. The state is then identical to today's: nothing flagged, sortModels called with null. A default that happens to equal the emitted option changes nothing either. Since SortingOption values compare by identity and the default is itself a SortingOption, the at-most-one-selected guarantee still holds, and the comment needs only a small correction. "None if selectedType is null" becomes "none only if neither the emitted option nor the fallback is set".

Take an example where entries holds three options, the flow emits items [a, b] with a null option, and the instance was built with the second option as default. Today, f passes (a, b) and null to sortModels, and the option items are flagged false, false, false. With the change, sortModels receives the second option, and the option items are flagged false, true, false, matching the worked example already in the comment. With the same inputs but the three-argument constructor, the new code gives false, false, false and a null sort, exactly as before.

The header comment has to mention the default, because it currently promises that the built state depends only on the items and the emitted option. I extend it with a sentence about the optional fallback and what null means. The field gets a short Javadoc saying it is copied onto every fresh instance built in j.

A test should pin down three things for each branch. A non-null emitted option is used even when a different default is set. A null emitted option with a default flags exactly the default and passes it to sorting. A null emitted option with no default reproduces the current all-false state. It is also worth checking that invoking j on an instance built with a default yields a state that honours that default. That proves the value survives the fresh-instance step rather than being read only from the original receiver.

@@ -4,7 +4,10 @@
  * value for ConfigureWidgetCounterViewModel, giving a ConfigureWidgetState. j receives the items
  * list first and the sorting option second, stores them on a fresh instance and returns whatever f
  * returns, so the built state goes back to the caller. Both branches sort the items with
- * ModelMapper.sortModels and build one labelled SortingOptionItem per option.
+ * ModelMapper.sortModels and build one labelled SortingOptionItem per option. A view model may
+ * pass an optional fallback SortingOption; it stands in for the selected option whenever the flow
+ * emits null, so the sorting and the flagged option still agree. Without a fallback a null option
+ * is used as is.
  */
 package app.home;
 
@@ -32,22 +35,33 @@
     public List items;
     public SortingOption selected;
 
+    /**
+     * Option used in place of a null selected option. Null means no fallback. j copies it onto
+     * every fresh instance it builds, so f always sees the value given to the first instance.
+     */
+    public final SortingOption $fallback;
+
     public ItemsLoadContinuation(P_2 viewModel, d5.d_2 continuation, int caseIndex) {
+        this(viewModel, continuation, caseIndex, null);
+    }
+
+    public ItemsLoadContinuation(P_2 viewModel, d5.d_2 continuation, int caseIndex, SortingOption fallback) {
         super(3, continuation);
         this.$caseIndex = caseIndex;
         this.$viewModel = viewModel;
+        this.$fallback = fallback;
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.$caseIndex) {
             case 0:
-                ItemsLoadContinuation itemsLoadContinuation = new ItemsLoadContinuation((DaysCounterViewModel) this.$viewModel, (d5.d_2) obj3, 0);
+                ItemsLoadContinuation itemsLoadContinuation = new ItemsLoadContinuation((DaysCounterViewModel) this.$viewModel, (d5.d_2) obj3, 0, this.$fallback);
                 itemsLoadContinuation.items = (List) obj;
                 itemsLoadContinuation.selected = (SortingOption) obj2;
                 return itemsLoadContinuation.f(Z4.p_2.a);
             default:
-                ItemsLoadContinuation itemsLoadContinuation2 = new ItemsLoadContinuation((ConfigureWidgetCounterViewModel) this.$viewModel, (d5.d_2) obj3, 1);
+                ItemsLoadContinuation itemsLoadContinuation2 = new ItemsLoadContinuation((ConfigureWidgetCounterViewModel) this.$viewModel, (d5.d_2) obj3, 1, this.$fallback);
                 itemsLoadContinuation2.items = (List) obj;
                 itemsLoadContinuation2.selected = (SortingOption) obj2;
                 return itemsLoadContinuation2.f(Z4.p_2.a);
@@ -60,15 +74,16 @@
             case 0:
                 p5.a_2.G(obj);
                 List list = this.items;
-                SortingOption selectedType = this.selected;
+                SortingOption selectedType = effectiveSelection();
                 DaysCounterViewModel daysCounterViewModel = (DaysCounterViewModel) this.$viewModel;
                 // The list is sorted by the same option that is then marked selected in the option
-                // list, which keeps the two consistent.
+                // list, which keeps the two consistent. A null emitted option is replaced by the
+                // fallback first, so both uses see the same substitute.
                 List sortModels = ModelMapper.sortModels(list, selectedType);
                 kotlin.enums.EnumEntries entries = SortingOption.entries;
                 // Builds one option per SortingOption, in entries order. Because enums compare by
-                // identity, at most one option is marked selected, and none if selectedType is
-                // null.
+                // identity, at most one option is marked selected, and none only if neither the
+                // emitted option nor the fallback is set.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 for (SortingOption sortType : (Iterable<SortingOption>) entries) {
                     // Worked example: if entries held three options and the second were selected,
@@ -79,7 +94,7 @@
             default:
                 p5.a_2.G(obj);
                 List list2 = this.items;
-                SortingOption selectedType2 = this.selected;
+                SortingOption selectedType2 = effectiveSelection();
                 ConfigureWidgetCounterViewModel configureWidgetCounterViewModel = (ConfigureWidgetCounterViewModel) this.$viewModel;
                 List sortModels2 = ModelMapper.sortModels(list2, selectedType2);
                 kotlin.enums.EnumEntries entries2 = SortingOption.entries;
@@ -95,4 +110,13 @@
                 return new ConfigureWidgetState(sortModels2, arrayList2);
         }
     }
+
+    /**
+     * Returns the option the flow emitted, or $fallback when it emitted null. An emitted option
+     * always wins over the fallback; with no fallback the result is null, as before.
+     */
+    private SortingOption effectiveSelection() {
+        SortingOption chosen = this.selected;
+        return chosen != null ? chosen : this.$fallback;
+    }
 }
